Reading the checked chips and notifying about a selection both do avoidable work on every call: the id set is copied, all children are visited even with nothing checked, and notifySelection builds results nobody uses. Make both cheaper without changing which ids are reported or their order.

getCheckedChips copies checkedIds into a new HashSet before it looks at any child. The loop only calls contains on that copy, so the copy protects nothing and costs one insertion per checked id. The loop also runs over all children when the set is empty. notifySelection repeats the waste: it constructs another copy of checkedIds that is assigned to nothing, then calls getCheckedChips on the group and ignores the returned list. These methods probably run on every selection change, so the allocations add up in large groups.

I read checkedIds directly, return the empty list at once when the set is empty, and give the list an initial capacity of ids.size. In notifySelection I drop the two unused results. Caching the ordered list would save more, but it would have to be invalidated whenever children are added or reordered, and this class probably has no signal for that. Stopping the loop after ids.size matches is also tempting, but it would change the result if two children share an id.

Take children 5, 3 and 9 with {9, 5} checked. The present code copies two ids, visits three children and returns [5, 9]; the new code returns [5, 9] after the same three visits, with no copy. With nothing checked, the present code still visits all three children to return an empty list, while the new code visits none. Children 5, 5 and 3 with {5, 3} checked give [5, 5, 3] both ways.

The discarded copy in notifySelection also casts checkedIds, so a state holding something other than a HashSet fails there today and would now get past that point. I accept that, because the method has no use for the set, but the header comment claiming that every method casts both fields has to be reworded. Tests should pin down child order, the skipping of children that are not h, the shared-id case, and that an empty set gives a fresh empty list without any getChildAt call.

@@ -2,7 +2,7 @@
  * Keeps the ids of the checked chips in a group and sets each chip's checked flag to match. check
  * and uncheck edit the checkedIds set. Under single selection, check first unchecks the chip that
  * checkedChipId names, looked up in idToChip. getCheckedChips reports ids in the group's child
- * order. Every method casts idToChip and checkedIds to the HashMap and HashSet that the
+ * order. Methods that use idToChip or checkedIds cast them to the HashMap and HashSet that the
  * no-argument constructor creates.
  */
 package app.tls
@@ -70,12 +70,19 @@
     fun getCheckedChips(chipGroup: ViewGroup): ArrayList<Int> {
         // The result follows child order, not set order, and skips children that are not h. For
         // example, children with ids 5, 3 and 9 and a checked set of {9, 5} give [5, 9].
-        val ids = HashSet<Int>(checkedIds as HashSet<Int>)
-        val checked = ArrayList<Int>()
+        val ids = checkedIds as HashSet<Int>
+        val checked = ArrayList<Int>(ids.size)
+        // With nothing checked no child can match, so the children are not visited.
+        if (ids.isEmpty()) {
+            return checked
+        }
         for (i in 0..<chipGroup.childCount) {
             val child = chipGroup.getChildAt(i)
-            if (child is h && ids.contains(child.id)) {
-                checked.add(child.id)
+            if (child is h) {
+                val id = child.id
+                if (ids.contains(id)) {
+                    checked.add(id)
+                }
             }
         }
         return checked
@@ -97,11 +104,9 @@
     fun notifySelection() {
         val listener = callback as ChipGroupListener?
         if (listener != null) {
-            HashSet<Int>(checkedIds as HashSet<Int>)
             val chipGroup = listener.chipGroup
             val stateListener = chipGroup.onCheckedStateChangeListener
             if (stateListener != null) {
-                chipGroup.checkableGroup.getCheckedChips(chipGroup)
                 val group = (stateListener as ChipGroupListener).chipGroup
                 if (group.checkableGroup.singleSelection) {
                     group.checkedChipId
